A widget's hit area is always its full bounding rectangle. Widgets that draw a round button, a thin line or a shape with transparent corners still catch pointer hits in the empty parts of their rectangle, so events go to the wrong widget. Subclasses need a way to say which points really belong to them, while rectangular widgets keep working unchanged.

Today `getWidgetAt` decides hits in one expression: it asks `GeometryTools.contains` whether the point, given relative to the panel, lies in the rectangle made of the widget's `x`, `y`, `width` and `height`, and returns `this` or `null`. Nothing in that path can be overridden short of replacing `getWidgetAt` as a whole. That means a subclass also has to redo the bounds test in panel coordinates, and it has to reach the private `x` and `y`, which it cannot do because `getX` and `getY` return the absolute position instead. Hit shape is really a property of the widget's drawing, so the widget should be able to describe it in its own coordinates, the same ones it draws in after `paint` translates the graphics context.

I want to add an overridable method, `containsPoint(int x, int y)`, that takes coordinates relative to the widget's top left corner. By default it tests the point against the rectangle from 0,0 with the widget's width and height. `getWidgetAt` will keep its signature and its role: it translates the panel point by subtracting `this.x` and `this.y` and then returns `this` only if `containsPoint` agrees. I prefer this to asking subclasses to override `getWidgetAt`. That method is what the panel calls for dispatch, and composite widgets will probably override it to look through their children. Mixing shape logic into it would make both jobs harder. The class comment already lists what a subclass does in `validate` and `render`, so it should also mention this optional hook.

Here is a widget at `x` 10, `y` 20, 30 by 16, with the point 15,25 in panel coordinates. Today the call is `contains(10, 20, 30, 16, 15, 25)`, which holds, and the widget is returned. With the new code the point becomes 5,5, and `contains(0, 0, 30, 16, 5, 5)` holds too, so the result is the same. The test is probably translation-invariant, so every point gives the same answer as before, edges included. A round widget can now override `containsPoint` and refuse 1,1. For panel point 11,21 it then returns `null`, while the rectangle test alone would have returned it.

There are a few edge cases. A widget with zero width or height still contains nothing. The panel calls `getWidgetAt` with its own offset already removed, so the coordinate system passed in does not change. An override only ever sees points relative to the widget, but it cannot assume that they fall inside its bounds. `getWidgetAt` does not do that check for it, so an override that wants to stay within its rectangle should test the bounds itself or call the default. I will say this in the Javadoc.

A test should pin down two things. First, a plain widget is still found exactly where it was before, inside its bounds and just outside them. Second, a subclass whose `containsPoint` rejects one corner returns `null` for that corner's panel point, but is still found at its centre.

@@ -8,7 +8,8 @@
 /**
  * A widget is the content of a panel. A program subclasses it for each kind of widget: it sets
  * its preferred size in {@link #validate(int, int)} and draws itself in
- * {@link #render(GraphicsContext)}.
+ * {@link #render(GraphicsContext)}. It may also refine the area where it catches pointer hits by
+ * overriding {@link #containsPoint(int, int)}.
  */
 public abstract class Widget implements Renderable {
 
@@ -207,9 +208,27 @@
 	 * @param y
 	 *            the y coordinate of the point, relative to the panel.
 	 * @return this widget if it contains the point, <code>null</code> otherwise.
+	 * @see #containsPoint(int, int)
 	 */
 	public Widget getWidgetAt(int x, int y) {
-		return GeometryTools.contains(this.x, this.y, this.width, this.height, x, y) ? this : null;
+		return containsPoint(x - this.x, y - this.y) ? this : null;
+	}
+
+	/**
+	 * Returns whether the point belongs to this widget, for hit testing. A subclass overrides it to
+	 * give a shape other than its bounds, for example to ignore transparent corners. The point may lie
+	 * outside the bounds of this widget.
+	 * <p>
+	 * By default, a point belongs to this widget if it lies within its bounds.
+	 * 
+	 * @param x
+	 *            the x coordinate of the point, relative to this widget.
+	 * @param y
+	 *            the y coordinate of the point, relative to this widget.
+	 * @return <code>true</code> if the point belongs to this widget.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return GeometryTools.contains(0, 0, this.width, this.height, x, y);
 	}
 
 	/**
